A full-width image widget whose parameters carry an onTap route always gets a tap handler, even when the screen has no route controller to navigate with. Tapping such an image then probably fails instead of doing nothing. When no route controller is available, the image should render as non-tappable, the same as an image without an onTap route.

Today the composable decides about the tap handler by looking only at `fullWidthImageWidgetParameters.onTap`. If the route is null, `onClick` stays null. Otherwise it opens the inner group 276755193, compares every dependency and builds or reuses an `ImageWidgetClickAction` from the metrics listener, the parameters, the analytics source, `this.routeController`, the route and the screen state. Nothing checks the route controller. The action's job is to navigate through that controller, so a null controller is probably only dereferenced when the user taps, far from where the bad input entered. That fails late and inside a click callback. The caller has in effect said "this image has nowhere to go", and the UI should reflect that.

I think the right outcome is to treat a missing route controller like a missing route. The image is still drawn, but `FullWidthImage` receives a null `onClick`, which is the path it already handles for widgets without `onTap`. I considered keeping the action and having it check for null at tap time. But then the image would look tappable, and a tap would be tracked as a metric while nothing happens. Deciding here also means no slot is remembered for an action that can never work. The check fits naturally where the route is read: I read `this.routeController` next to the route and extend the existing null test to `route == null || routeController == null`. The later declaration inside the else branch then goes away, and the dependency comparisons keep using the same local.

Composer group balance needs care. When either value is null, the inner group 276755193 is skipped entirely, exactly as it is today for a null route. The outer -121795874 group is still closed by the `composer.B()` after the branch. If the controller later becomes non-null across recompositions, the inner group is entered again with an empty slot. The existing `cached == N.l_2.a_2.a` check then creates a fresh action. If the controller goes from non-null to null, the group is dropped and `onClick` becomes null. The header comment says a handler is built "only when the parameters carry an onTap route", which would no longer be the whole rule, so I reword it.

Take parameters with a non-null onTap route and a null route controller. Currently `composer.j(null)` is compared, an `ImageWidgetClickAction` holding a null controller is stored and passed as `onClick`, and the tap probably throws. With the new check, `onClick` is null and `FullWidthImage` gets `(params, null, modifier, composer, (changed << 6) & 896)`. With both the route and the controller non-null, nothing differs: the same comparisons run in the same order, and the same action is built or reused.

A test should render the widget with an onTap route and a null controller and assert that no click action exists and that tapping does nothing. It should also confirm that with a controller present the click action still navigates and tracks the tap.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a full-width image widget on a list screen. e() receives the
  * modifier, the composer and change flags, and hands them to FullWidthImageKt.FullWidthImage. A
- * tap handler is built only when the parameters carry an onTap route; it is an
+ * tap handler is built only when the parameters carry an onTap route and a RouteController is
+ * available; without a controller the image is drawn as not tappable. The handler is an
  * ImageWidgetClickAction that tracks a tap and navigates through the RouteController with the
  * ListScreenState. The handler is stored in the composer and rebuilt only when one of its inputs
  * changes or the slot is still empty.
@@ -57,8 +58,11 @@
             FullWidthImageWidgetParameters fullWidthImageWidgetParameters = this.params;
             composer.I(-121795874);
             Route route = fullWidthImageWidgetParameters.onTap;
+            RouteController routeController = this.routeController;
             a_2 onClick;
-            if (route == null) {
+            // A route alone is not enough: without a RouteController the action would have nowhere
+            // to navigate, so the image is drawn without a tap handler instead of failing on tap.
+            if (route == null || routeController == null) {
                 onClick = null;
             } else {
                 composer.I(276755193);
@@ -69,7 +73,6 @@
                 boolean dependenciesChanged = composer.j(metricsListener) | composer.j(fullWidthImageWidgetParameters);
                 String str = this.analyticsSource;
                 boolean sourceChanged = dependenciesChanged | composer.H(str);
-                RouteController routeController = this.routeController;
                 boolean routeChanged = sourceChanged | composer.j(routeController) | composer.H(route);
                 ListScreenState listScreenState = this.screenState;
                 boolean stateChanged = routeChanged | composer.j(listScreenState);
